Toggling the private-account switch, or tapping the personal-center row, handles the server's answer on whatever thread it arrives on. Toggling also keeps handling it after the screen is closed. Both results must update progress and the list on the main thread. A toggle result that arrives after the screen is gone should be dropped.

The session fetch in onCreate goes through observeOn(AndroidSchedulers.mainThread()) and .as(bindUntilDestroy()) before it subscribes. Its comment explains why: setRole ends by setting an adapter on the RecyclerView. updatePrivate skips both steps. It composes unwrapUserDefault and subscribes a plain Observer. That Observer's onNext changes currentRole and calls buildItems, which ends in recyclerView.setAdapter. Its onError shows a toast and rebuilds as well. modifyUser is a network call, so it probably emits off the main thread. View work done there fails, and nothing stops the callback from running after the activity is destroyed. fetchRoles has the thread problem too, because its onError and onComplete call hideProgress directly.

For updatePrivate I follow the same pattern as onCreate, and in the same order. The chain gets observeOn to the main thread, then doOnSubscribe for showProgress, then .as(bindUntilDestroy()), and then it subscribes with a success Consumer and an error Consumer. The file only ever uses bindUntilDestroy with that pair of Consumers. Keeping the Observer behind it would depend on a subscribe overload I have not checked. No completion callback is lost, because the old onComplete was empty. fetchRoles does need its onComplete to hide the progress, so it keeps its Observer and only gains the observeOn step after the unwrap. That fixes its thread problem without changing how it ends.

The callback bodies stay exactly as they are. On success the role flag is stored and the list is rebuilt. On error the toast is shown and the list is rebuilt so the switch goes back to the old state. showProgress still runs at subscription, which happens on the main thread because the click starts it. If the activity is destroyed while the request is still running, the subscription is disposed and neither callback runs. The progress is left alone, but the screen is gone by then. The Observer import is still needed by fetchRoles.

Example: isprivate is false, the user toggles, and the server accepts, answering on an I/O thread. Today buildItems runs on that thread and touching the RecyclerView fails. After the fix the result reaches the main thread, isprivate becomes true, and the rebuilt switch shows checked. If the user leaves before the answer arrives, today the list is rebuilt on a dead activity; after the fix nothing runs. A test should make modifyUser emit on a background scheduler and check that the rebuilt adapter is set on the main looper. It should also destroy the activity before the emission and check that no toast or rebuild happens.

@@ -169,25 +169,27 @@
 
         CacheRegistry.getPrimaryItem().modifyUser(param)
             .compose(RxTransformers.unwrapUserDefault())
-            .subscribe(new Observer<SharedInstance>() {
-                @Override public void onNext(SharedInstance result) {
+            // The result rebuilds the RecyclerView adapter, so it is observed on the main thread
+            // and dropped once the activity is destroyed.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override public void accept(Disposable disposable) {
+                    showProgress();
+                }
+            })
+            .as(bindUntilDestroy())
+            .subscribe(new Consumer<SharedInstance>() {
+                @Override public void accept(SharedInstance result) {
                     hideProgress();
                     currentRole.isprivate = isPrivate;
                     buildItems();
                 }
-
-                @Override public void onError(Throwable e) {
+            }, new Consumer<Throwable>() {
+                @Override public void accept(Throwable e) {
                     hideProgress();
                     showToast(e.getMessage());
                     // Rebuild the list so the switch shows the unchanged state again.
                     buildItems();
-                }
-
-                @Override public void onSubscribe(Disposable disposable) {
-                    showProgress();
-                }
-
-                @Override public void onComplete() {
                 }
             });
     }
@@ -200,6 +202,7 @@
         final SessionManager sessionManager = SessionManager.fromContext(this);
         sessionManager.fetchRoles(this)
             .compose(RxTransformers.unwrapResponse(true))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<Integer>() {
                 @Override public void onNext(Integer role) {
 
